The member grid shows one avatar per group member and a trailing cell for the signed-in user, but the hosting screen has no way to react when someone taps a member. `getItem` always returns null, so even a grid-level click handler cannot learn which user a cell stands for without repeating the adapter's own position rules.

Wanted:
- Tapping a member's avatar tells the screen which user it was, and whether that cell is the signed-in user.
- `getItem` returns the user actually displayed at each position.
- Without a registered handler, avatars stay inert, as they are today.

The adapter draws a grid with one cell per entry in `beans`. When `userBean` is non-null, it adds one more cell at the end. `setData` decides which user a position shows. If `beans.size() > position`, it takes `beans.get(position)`; otherwise it falls back to `userBean`. It then loads the avatar with Glide and writes either "本人" or the nickname. The label depends on whether `bean.getId()==userBean.getId()`.

Nothing about a cell is exposed to the outside. `getItem` returns null and `getItemId` returns 0. The cells carry no click handling of their own. The activity creates the adapter with its own `beans` list and `userBean`. If it wants to open a member's profile or act on a tap, it has two poor options. It can attach a grid-level item listener and get null back from `getItem`. Or it can copy the rule "index inside beans, else the trailing self cell" into its own code. That duplicated rule would silently drift if the adapter's layout of cells ever changed.

The need is a tap on a member that reports the user shown there. It should also say whether that user counts as "self". The adapter already decides "self" for the label, and that decision is not obvious. A member inside `beans` whose id equals `userBean`'s id is also labelled "本人", not only the trailing cell. The listener should carry that same flag, so the screen never has to recompute it differently.

I resolve the position once, in a private helper that returns `beans.get(position)` or `userBean` under exactly the existing condition. Both `setData` and `getItem` use it. That closes the `getItem` gap at almost no cost. A grid-level item listener can now read the user from the adapter, and the drawing code and the lookup cannot disagree. The id comparison also moves into a small helper and keeps the same `==` test. Both the label and the reported flag then come from one place.

For the tap I add a small public listener interface. It takes the position, the user and the self flag, and there is a public setter for it. The setter calls `notifyDataSetChanged` so that cells already on screen pick the listener up immediately. Otherwise they would only get it after scrolling or the next refresh.

I could set the click listener on the whole cell instead of the avatar. I am deliberately not doing that. A view's `setOnClickListener` marks the view clickable, even when passed null. A clickable cell root swallows the touch that a `GridView` would otherwise turn into an item click. Any item listener the activity may already register on the grid would then stop firing. Binding to `holder.avatar` leaves the cell root untouched.

When no listener is registered, I clear the avatar's listener and set it non-clickable. A recycled avatar therefore does not keep a stale handler, and it behaves like the plain `ImageView` it is today.

Recycling is the main edge case. `getView` reuses `convertView` and only swaps data through the `ViewHolder`. A listener attached once at inflation time would keep reporting the position it was first created for. So the binding happens in `setData` on every call, and the anonymous `View.OnClickListener` captures the current `position`, `bean` and flag as finals. Inside `onClick` I check the field again for null. A listener could be cleared after a cell was bound but before the tap arrives.

I use an anonymous class rather than a lambda, because I am not sure the module compiles with Java 8 language features. I keep the setter name plain, in the usual Android style.

Two examples show the behaviour. Take three members and a non-null `userBean` with id 7, where none of the members has id 7:
- Currently, position 3 shows `userBean` with "本人", `getItem(3)` returns null, and tapping does nothing.
- Afterwards, the grid looks identical and `getItem(3)` returns `userBean`. With a listener set, tapping that avatar calls `onUserClick(3, userBean, true)`, and tapping position 0 calls `onUserClick(0, beans.get(0), false)`.

Now take members where `beans.get(1)` also has id 7:
- Position 1 is labelled "本人" both before and after.
- Its tap reports `isSelf` true, matching the label.

Nothing else changes. `getCount`, `getItemId`, the Glide call with its placeholder, and the inflation path stay as they are. The constructor the activity calls keeps its signature, so existing code compiles and renders the same grid. The one observable difference for existing callers is that `getItem` now returns a user instead of null. That is the intended fix.

The class header comment describes what `setData` does. I extend it with one sentence about avatar taps. The existing comment about positions falling through to `userBean` moves into the lookup helper, where that logic now lives.

A test should pin down several things:
- `getItem` returns `beans.get(i)` for indices inside the list.
- `getItem` returns `userBean` for the trailing position.
- A registered listener receives the position, user and flag of the tapped cell after that cell has been recycled to a new position.
- A member sharing `userBean`'s id reports `isSelf` true.
- Without a listener, the avatar is not clickable.

@@ -3,7 +3,8 @@
  * non-null. getView inflates a cell only when no convertView is offered. It keeps the cell's views
  * in a ViewHolder stored under the R.id.TAG_VIEWHOLDER tag, so reused cells skip the lookups.
  * setData picks the user for a position, loads its avatar through Glide with a placeholder, and
- * writes either a fixed label or the nickname.
+ * writes either a fixed label or the nickname. With a listener set, a tap on a cell's avatar reports
+ * that cell's user and whether it counts as the current user.
  */
 package com.dranedor.cg.app.adapter;
 
@@ -25,11 +26,24 @@
     private Context mContext;
     ArrayList<User.ResultBean> beans;
     private User.ResultBean userBean;
+    private OnUserClickListener onUserClickListener;
 
     public MdmGroupAdapter(Context mContext, ArrayList<User.ResultBean> beans, User.ResultBean userBean) {
         this.mContext = mContext;
         this.beans = beans;
         this.userBean = userBean;
+    }
+
+    /**
+     * Receives taps on a cell's avatar. isSelf is true for every cell that is labelled "本人".
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, User.ResultBean bean, boolean isSelf);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +55,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The same user that setData shows at this position.
+        return getUser(position);
     }
 
     @Override
@@ -66,23 +81,46 @@
     }
 
     private void setData(int position, ViewHolder holder) {
-        User.ResultBean bean;
-        // Positions at or past beans.size() fall to userBean, which getCount allows only when
-        // userBean is non-null.
-        if (beans.size() > position) {
-            bean = beans.get(position);
-        } else {
-            bean = userBean;
-        }
+        final User.ResultBean bean = getUser(position);
         Glide.with(mContext).load(bean.getHeadPortraitPathUrl()).placeholder(R.drawable.morentu).centerCrop().into(holder.avatar);
 
         // Any cell whose user has the same getId as userBean, including one inside beans, gets the
         // fixed label instead of its nickname.
-        if (userBean != null && bean.getId()==userBean.getId()){
+        final boolean self = isSelf(bean);
+        if (self){
             holder.nickname.setText("本人");
         }else {
             holder.nickname.setText(bean.getNickName());
         }
+        // Rebound on every call, since recycled cells move to new positions.
+        bindClick(position, bean, self, holder);
+    }
+
+    private User.ResultBean getUser(int position) {
+        // Positions at or past beans.size() fall to userBean, which getCount allows only when
+        // userBean is non-null.
+        return beans.size() > position ? beans.get(position) : userBean;
+    }
+
+    private boolean isSelf(User.ResultBean bean) {
+        return userBean != null && bean.getId()==userBean.getId();
+    }
+
+    private void bindClick(final int position, final User.ResultBean bean, final boolean self, ViewHolder holder) {
+        // Only the avatar takes the tap, so a click listener on the grid itself keeps working.
+        if (onUserClickListener == null) {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            return;
+        }
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(position, bean, self);
+                }
+            }
+        });
     }
 
     private void findView(View convertView, ViewHolder holder) {
